The terms screen can only be used as a decision screen. It always shows Accept and Decline, and either button overwrites the app-wide `termsAccepted` flag. When the app only wants to let a user re-read the terms, for example from a menu, tapping Decline silently revokes an acceptance the user already gave.

Callers need a way to open the same page read-only by passing a `viewOnly` boolean extra. In that mode the buttons should not appear, the flag should stay as it is, and the "you must accept" prompt should not be shown. Callers that do not pass the extra must see today's behaviour unchanged.

Right now `onCreateView` inflates the layout, looks up `btnAccept` and `btnDecline`, and wires both unconditionally. Accept sets `AppUtils.termsAccepted = true` and Decline sets it to false, and both call `getActivity().finish()`. `onActivityCreated` reads two extras from the starting intent, `url` and `showDialog`, loads the page, and shows the registration prompt when `showDialog` is true. None of this lets the screen be opened just to display the terms.

That is a real gap because the flag is static and global. A user who accepted during registration and later opens the terms only to read them sees the same two buttons. Leaving with Decline clears the acceptance, and there is no neutral way out in this fragment. The page content itself is already parameterised through the `url` extra, so the missing piece is purely the interaction mode.

I want a third extra, `viewOnly`, read from the same `getExtras()` bundle the other two come from. I read it with `getBoolean("viewOnly", false)`. A missing extra then means "decision screen" exactly as today, and the existing way `CompanyInfoActivity` creates the fragment with `new CompanyInfoFragment()` keeps working. Those callers start it with intents that carry no such key, so nothing changes for them.

For the mode itself I hide both buttons with `View.GONE` rather than disabling them or swapping their listeners. Disabled buttons would still suggest there is a choice to make. Keeping them clickable but ignoring the click inside the listeners would be worse, because the click would still call `finish()`. GONE also lets the WebView take the space if the layout allows it. The visibility is set in a small private helper, `applyViewOnlyMode`, which sets both buttons to the same visibility. It runs from `onActivityCreated` right after the extras are read. The buttons are assigned in `onCreateView`, which runs first, so they are not null at that point. This is the same ordering assumption the code already makes for `webView`.

`showDialog` needs thought too. The prompt says the user must accept the Terms & Conditions. In view-only mode there is no button to accept with, so the condition becomes `showDialog && !viewOnly`. A caller that mistakenly sets both gets a read-only page without a prompt it cannot act on. The alternative would be to let `showDialog` override `viewOnly` and keep the buttons. That makes one extra silently cancel the other, which is harder to reason about.

Comments have to follow. The file header says the fragment records the user's choice and that `onActivityCreated` relies on `webView` from `onCreateView`. It now also relies on the buttons, and only records a choice outside view-only mode. The class Javadoc should describe the new extra. The inline note that `getExtras()` is dereferenced directly "here and on the next read" becomes inaccurate with a third read, so I reword it. Intents without extras still throw as before; I am not changing that contract.

Two cases show the difference. An intent with `url` set and no `viewOnly` key gives `viewOnly = false`, so `visibility` is `View.VISIBLE`. The buttons stay as they are, the prompt still depends only on `showDialog`, and Accept or Decline still write the flag. An intent with `url`, `showDialog = true` and `viewOnly = true` shows both buttons and the prompt under the current code. Under the new code both buttons are GONE, the prompt is skipped, and `termsAccepted` keeps whatever value it had. The user leaves with the system back button.

A test should check a few things. Without the extra, both buttons are visible and the prompt still appears when `showDialog` is true. With `viewOnly` true, both buttons report `View.GONE` and no dialog is shown. `termsAccepted` should also be unchanged after the activity finishes via back, for both a prior true and a prior false.

@@ -1,8 +1,9 @@
 /*
- * Displays a terms page in a WebView inside the host activity and records the user's choice in a
- * static flag. onCreateView inflates the layout, keeps the WebView and wires both buttons.
- * onActivityCreated then reads the intent extras, configures the WebView and loads the page, so it
- * relies on webView having been set in onCreateView.
+ * Displays a terms page in a WebView inside the host activity and, unless it is opened view-only,
+ * records the user's choice in a static flag. onCreateView inflates the layout, keeps the WebView
+ * and wires both buttons. onActivityCreated then reads the intent extras, hides the buttons in
+ * view-only mode, configures the WebView and loads the page, so it relies on webView and both
+ * buttons having been set in onCreateView.
  */
 package app.booking.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows the page named by the intent's "url" extra. Accept sets AppUtils.termsAccepted to true and
- * Decline sets it to false. Both close the activity.
+ * Decline sets it to false. Both close the activity. When the "viewOnly" extra is true the page is
+ * only displayed: both buttons are hidden, no prompt is shown and AppUtils.termsAccepted is left
+ * as it is.
  */
 public class CompanyInfoFragment extends Fragment {
 
@@ -37,12 +40,31 @@
      * Taken from the "showDialog" extra; when the extra is missing it reads as false.
      */
     private boolean showDialog = false;
+    /**
+     * Taken from the "viewOnly" extra; when the extra is missing it reads as false, so the Accept and
+     * Decline buttons are shown as before.
+     */
+    private boolean viewOnly = false;
 
 
     @Override
     public String toString() {
 
         return "CompanyInfoFragment";
+
+    }
+
+    /**
+     * Hides the Accept and Decline buttons when the page is opened only for reading, so the user
+     * cannot change AppUtils.termsAccepted from here. The buttons are set in onCreateView, so this
+     * must run after it.
+     */
+    private void applyViewOnlyMode() {
+
+        int visibility = viewOnly ? View.GONE : View.VISIBLE;
+
+        acceptButton.setVisibility(visibility);
+        declineButton.setVisibility(visibility);
 
     }
 
@@ -56,10 +78,14 @@
         getActivity().setTitle(getString(R.string.terms_and_conditions));
 
         // The starting intent must carry extras, because getExtras() is dereferenced directly here
-        // and on the next read.
+        // and on the reads below.
         url = getActivity().getIntent().getExtras().getString("url");
 
         showDialog = getActivity().getIntent().getExtras().getBoolean("showDialog");
+
+        viewOnly = getActivity().getIntent().getExtras().getBoolean("viewOnly", false);
+
+        applyViewOnlyMode();
 
         WebSettings webSettings = webView.getSettings();
 
@@ -81,7 +107,9 @@
 
         webView.loadUrl(url);
 
-        if (showDialog) {
+        // The prompt asks the user to accept, which cannot be done without the buttons, so it is
+        // skipped in view-only mode.
+        if (showDialog && !viewOnly) {
 
             // Passing a null listener means the dialog's button only closes it.
             AppUtils.showMessageDialog(getActivity(), "Login", "To register,  you must accept the Terms & Conditions...", null);
